Starting playback ties up the player until the signalling exchange with the server is over. A stop, a release or a second play issued meanwhile just waits, so with a slow or silent server the user presses stop, nothing happens, and a "connected" event can still arrive before the "stopped" one.

Stop, release and a new play should take effect promptly while a connection is still being set up. The abandoned attempt should then report neither success nor an error. Stats must still not arrive before setup ends, and a jitter delay set during setup must still reach the stream.

The whole offer/answer exchange runs as one task on the player's handler thread. negotiate creates the connection, then createOffer, setLocalDescription and setRemoteDescription each start an SDP operation and sit in countDownLatch.await() with no timeout. Between the second and the third there is postSender.send(false), which blocks until the server replies. Since stop, release and play are all posted to that same thread, none of them can run until the entire sequence has finished or failed.

The visible effect is easiest to see with values. Suppose play is called, the server takes 8 seconds to reply, and stop is called after 100 ms. Today the handler stays inside negotiate for those 8 seconds, applies the answer, sends event 3, and only then gets to the queued stop. The caller sees a success for something already cancelled. Release fares worse: its own comment says the caller blocks for at most 5 s and that Looper.quit discards queued messages, so with an 8 second reply the queued teardown is thrown away and the connection is probably never disposed.

The cause is the waiting, not the ordering. Running peer work in posting order on one thread is a good property, because the connection field and the callback need no locks. So I want to keep every call on the connection and every report on the handler thread, and move only the waits somewhere else.

The obvious shortcut is to run negotiate unchanged on a second thread. I reject it because the handler could dispose the connection at the very moment the second thread calls createOffer or setRemoteDescription on it. Guarding that takes a lock around each native call, and the success report would also have to be made under the lock to keep it from slipping in after a stop. Calling application code while holding a lock invites deadlock. Shorter timeouts on the latches would bound the delay without making stop prompt, and they would turn slow but healthy servers into failures.

Instead I split the exchange into steps. A small Negotiation object represents one attempt and owns a single-threaded executor. The handler starts an SDP operation, the worker waits on its latch, and the next step is posted back to the handler. The HTTP request runs on the worker too. Each posted step first checks that the session's negotiation field still refers to the same attempt and does nothing otherwise. That identity check decides everything: a result that comes back late is simply not acted on.

Cancelling belongs in disposePeerConnection. Creating a new connection already has to replace the old one, and stop and release tear the connection down, so one place covers all three. It calls shutdownNow on the worker, which interrupts a latch wait, and clears the field before the connection is disposed. An interrupted wait logs and returns. A blocked HTTP request may not react to the interrupt, but its eventual reply or error is posted to an attempt that has already been forgotten.

I give each attempt its own worker rather than sharing one across the player. With a shared thread, a stop followed by a new play would leave the second attempt queued behind the first one's dead request, which is the same complaint in another spot. The price is a short-lived thread per play, and possibly one lingering until an abandoned request returns. That seems fair for something that happens once per play.

Freeing the handler has a side effect I have to handle: work that used to wait behind negotiate can now run in the middle of it. The jitter setting is the important case. setReceiverJitterDelay only touches receivers that exist now, and its comment says tracks added later take the configured value instead. Take play followed immediately by a delay of 0.5. Today the 0.5 is applied after the answer, when the receivers are there. With a free handler it would run before the answer and be overridden by the setting when the track arrives.

So while an attempt is active the session stores the value in pendingJitterDelay and applies it when the attempt ends, right after the success or error is reported. That gives 0.5 on the receivers just as today. If two values arrive during setup, the last one wins, which also matches applying them in sequence. If the attempt is abandoned the held value goes with it, and that is equivalent too, since today it would have been applied to a connection that was about to be disposed.

Stats are the second case. requestStats only checks that a connection exists, and during setup one does. Once the answer is being applied, a report could plausibly already hold matching entries and be delivered ahead of event 3. I make requestStats return while an attempt is active, so no stats are requested until setup is over.

Error reporting keeps its codes and texts. The failures in the HTTP part, 20001, 20004 and the mapped response codes, go through fail, which posts to the handler, so they are still delivered there and only for the live attempt. A rejected answer still gives 20005 with the same message. The 20005 raised for an interrupted wait disappears, because the only interrupt now is our own cancellation and that must stay silent. The other thing a caller notices is two plays in quick succession: the first used to run to its own event 3 or error and is now dropped without either.

The three SDP methods change shape: they take the latch as an argument, start the operation and return the result object unfilled. SdpCallback, CreateSdpObserver and SetSdpObserver are constructed with the same session, result and latch as before, so they need nothing. I use execute rather than submit on the worker, so an unexpected exception while building the request still surfaces as an uncaught exception instead of vanishing into a future. A failed offer leaves no value and still trips over the dereference of offerSdpResult.value on the handler; that is a separate question and I leave it alone.

One thing still has to be checked on a device: the connection can now be disposed while an SDP operation is in flight, which never happened while the handler was blocked. The library should cope with that, and nothing here depends on whether the observer fires afterwards, because the worker has been interrupted and any posted step fails the identity check. It is also worth confirming that HttpSender does not care which thread it is called on; it probably does not.

The tests worth having use a server that holds its reply. Stop during the hold should give event 5 promptly and then neither event 3 nor an error once the reply is let go. A second play during the hold should produce exactly one event 3. Release during the hold should return well inside 5 seconds with the connection disposed. A delay set straight after play should be found on the receivers after event 3, and no event 4 should come before event 3.

@@ -2,8 +2,9 @@
  * Plays a remote WebRTC stream as a receive-only peer. Every public call posts work onto one
  * private handler thread, where a PeerSession builds the connection factory, creates an offer,
  * exchanges it over HTTP for an answer and applies it. All peer work runs in posting order on that
- * thread, and negotiate blocks it while waiting for SDP callbacks and the HTTP reply. So queued
- * stops, stats polls and jitter changes wait until negotiation ends. Results reach the caller only
+ * thread, but the waits for SDP callbacks and the HTTP reply happen on a worker. So a stop, release
+ * or new play takes effect at once and abandons an unfinished exchange, while stats requests are
+ * skipped and jitter changes held back until the exchange ends. Results reach the caller only
  * through the PlayerCallback, as numbered PlayerEvents or QNErrors; stop keeps the factory for a
  * later play, while release tears everything down and quits the thread's looper.
  */
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +50,9 @@
 
 public class WebRtcPlayer {
     /**
-     * Bound to a dedicated HandlerThread's looper; all PeerSession work in this class is posted
-     * here and runs one task at a time.
+     * Bound to a dedicated HandlerThread's looper; everything that touches the connection is posted
+     * here and runs one task at a time. Waiting for SDP callbacks or the network is left to the
+     * worker of a Negotiation.
      */
     private Handler handler;
 
@@ -106,7 +110,8 @@
     /**
      * Order matters: the flag halts polling, releasePeer is queued, and runAndWait queues a waiter
      * behind it so the caller blocks for at most 5 s. Quitting the looper first would drop the
-     * still-pending release, because Looper.quit discards queued messages.
+     * still-pending release, because Looper.quit discards queued messages. An unfinished exchange
+     * is abandoned by releasePeer, so a slow server does not use up the 5 s.
      */
     public void release() {
         stopped = true;
@@ -203,7 +208,8 @@
 
     /**
      * Owns the EGL context, audio device module, factory and current PeerConnection, and observes
-     * that connection's events; the player calls its methods only from the handler thread.
+     * that connection's events. The player calls its methods only from the handler thread; just
+     * exchangeSdp runs on the worker of the current Negotiation.
      */
     public class PeerSession implements PeerConnection.Observer {
         final EglBase eglBase = EglBase.create();
@@ -211,6 +217,11 @@
         JavaAudioDeviceModule audioModule;
         PeerConnectionFactory factory;
         PeerConnection peerConnection;
+        /**
+         * The exchange in progress, or null when there is none; read and written only on the
+         * handler thread.
+         */
+        Negotiation negotiation;
         /**
          * True from dispose until the next connection is created; it suppresses ICE failure errors
          * caused by this class's own teardown.
@@ -307,10 +318,15 @@
 
         /**
          * Applies to every receiver currently on the connection; tracks added later get the
-         * setting's value in onAddTrack instead.
+         * setting's value in onAddTrack instead. During an exchange the tracks are still to come,
+         * so the value is held and applied when the exchange ends.
          */
         public void setReceiverJitterDelay(double delay) {
             if (peerConnection == null) {
+                return;
+            }
+            if (negotiation != null) {
+                negotiation.pendingJitterDelay = delay;
                 return;
             }
             RtpReceiver[] receivers = peerConnection.getReceivers();
@@ -385,7 +401,8 @@
         }
 
         public void requestStats() {
-            if (null == peerConnection) {
+            // Nothing is requested during an exchange, so no stats event precedes event 3.
+            if (null == peerConnection || null != negotiation) {
                 return;
             }
             peerConnection.getStats(rtcStatsReport -> collectStats(rtcStatsReport));
@@ -456,10 +473,15 @@
         }
 
         /**
-         * Marks closing before dispose so ICE changes raised by the teardown are not reported;
-         * with no connection it only logs.
+         * Abandons the exchange in progress, if any, so that none of its later steps or errors
+         * take effect. Marks closing before dispose so ICE changes raised by the teardown are not
+         * reported; with no connection it only logs.
          */
         public void disposePeerConnection() {
+            if (negotiation != null) {
+                negotiation.worker.shutdownNow();
+                negotiation = null;
+            }
             if (peerConnection != null) {
                 closing = true;
                 peerConnection.dispose();
@@ -502,67 +524,120 @@
         }
 
         /**
-         * Blocks the handler thread with no timeout until SdpCallback counts down; value is true
-         * on success and left unset on failure.
-         */
-        public AsyncResult<Boolean> setRemoteDescription(SessionDescription sessionDescription) throws InterruptedException {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+         * Starts applying the answer and returns at once. The result may be read only after
+         * SdpCallback counts down the latch; value is true on success and left unset on failure.
+         */
+        public AsyncResult<Boolean> setRemoteDescription(SessionDescription sessionDescription, CountDownLatch countDownLatch) {
             AsyncResult<Boolean> result = new AsyncResult<>();
             peerConnection.setRemoteDescription(new SdpCallback(this, result, countDownLatch),
                     sessionDescription);
-            countDownLatch.await();
             return result;
         }
 
         /**
-         * Same blocking pattern; negotiate reads the offer from result.value once
-         * CreateSdpObserver releases the latch.
-         */
-        public AsyncResult<SessionDescription> createOffer(MediaConstraints mediaConstraints) throws InterruptedException {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+         * Same pattern; the offer is in result.value once CreateSdpObserver releases the latch.
+         */
+        public AsyncResult<SessionDescription> createOffer(MediaConstraints mediaConstraints, CountDownLatch countDownLatch) {
             AsyncResult<SessionDescription> result = new AsyncResult<>();
             peerConnection.createOffer(new CreateSdpObserver(this, result, countDownLatch), mediaConstraints);
-            countDownLatch.await();
             return result;
         }
 
-        public AsyncResult<Boolean> setLocalDescription(SessionDescription sessionDescription) throws InterruptedException {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+        public AsyncResult<Boolean> setLocalDescription(SessionDescription sessionDescription, CountDownLatch countDownLatch) {
             AsyncResult<Boolean> result = new AsyncResult<>();
             peerConnection.setLocalDescription(new SetSdpObserver(this, result, countDownLatch), sessionDescription);
-            countDownLatch.await();
             return result;
         }
 
         /**
-         * Runs the whole offer/answer exchange synchronously. It creates a fresh connection and a
-         * receive-only offer, sets that as the local description, POSTs it over HTTP, and applies
-         * the returned SDP as the answer. Each failure reports a QNError and returns, leaving the
-         * connection open; success is announced as event 3. An interrupt during the offer or
-         * local-description step is only logged.
+         * One offer/answer exchange. Its worker does the waiting, while every step that touches
+         * the connection or the callback is posted to the handler thread. Each exchange has its own
+         * worker, so a request left over from an abandoned one cannot delay the next.
+         */
+        private class Negotiation {
+            final ExecutorService worker = Executors.newSingleThreadExecutor();
+            /**
+             * Last jitter delay asked for during the exchange, or null if there was none.
+             */
+            Double pendingJitterDelay;
+
+            /**
+             * Runs step on the handler thread, unless the exchange is over by then.
+             */
+            void post(Runnable step) {
+                handler.post(() -> {
+                    if (negotiation == this) {
+                        step.run();
+                    }
+                });
+            }
+
+            /**
+             * Waits for latch on the worker, then posts step. The wait has no timeout; only
+             * abandoning the exchange interrupts it.
+             */
+            void postAfter(CountDownLatch latch, Runnable step) {
+                worker.execute(() -> {
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        LogWriter.info("negotiation abandoned");
+                        return;
+                    }
+                    post(step);
+                });
+            }
+
+            void fail(QNError error) {
+                post(() -> end(() -> callback.onError(error)));
+            }
+
+            /**
+             * Handler thread only: closes the exchange, reports its outcome and then applies the
+             * jitter delay that was held back.
+             */
+            void end(Runnable report) {
+                negotiation = null;
+                worker.shutdown();
+                report.run();
+                if (null != pendingJitterDelay) {
+                    setReceiverJitterDelay(pendingJitterDelay);
+                }
+            }
+        }
+
+        /**
+         * Starts the offer/answer exchange and returns without waiting for it. It creates a fresh
+         * connection and a receive-only offer, sets that as the local description, POSTs it over
+         * HTTP, and applies the returned SDP as the answer. Each failure reports a QNError and ends
+         * the exchange, leaving the connection open; success is announced as event 3. An exchange
+         * abandoned by disposePeerConnection reports nothing.
          */
         public void negotiate(String stream, boolean httpPost) {
             createPeerConnection();
+            Negotiation current = new Negotiation();
+            negotiation = current;
             // createOffer
-            MediaConstraints sdpMediaConstraints = buildReceiveConstraints();
-            AsyncResult<SessionDescription> offerSdpResult;
-            try {
-                offerSdpResult = createOffer(sdpMediaConstraints);
-            } catch (InterruptedException e) {
-                LogWriter.error("e: " + e.getMessage());
-                return;
-            }
-            LogWriter.info("createOffer: " + offerSdpResult.value.description);
-
-            // setLocalDescription
-            LogWriter.info("setLocalDescription");
-            try {
-                setLocalDescription(offerSdpResult.value);
-            } catch (InterruptedException e) {
-                LogWriter.error("e: " + e.getMessage());
-                return;
-            }
-
+            CountDownLatch offered = new CountDownLatch(1);
+            AsyncResult<SessionDescription> offerSdpResult = createOffer(buildReceiveConstraints(), offered);
+            current.postAfter(offered, () -> {
+                LogWriter.info("createOffer: " + offerSdpResult.value.description);
+
+                // setLocalDescription
+                LogWriter.info("setLocalDescription");
+                CountDownLatch applied = new CountDownLatch(1);
+                setLocalDescription(offerSdpResult.value, applied);
+                current.postAfter(applied, () -> current.worker.execute(
+                        () -> exchangeSdp(current, stream, httpPost, offerSdpResult)));
+            });
+        }
+
+        /**
+         * Runs on the worker: sends the offer, blocks for the reply and posts either the answer or
+         * the failure back to the handler thread. It must not touch the connection.
+         */
+        private void exchangeSdp(Negotiation current, String stream, boolean httpPost,
+                                 AsyncResult<SessionDescription> offerSdpResult) {
             String sdp2string = null;
             String responseBody;
             // A stream URL containing 'whep' anywhere receives the raw offer SDP and must reply
@@ -575,14 +650,14 @@
               responseBody = postSender.send(false);
               LogWriter.info("post: " + requestUrl + "; request: " + offerSdpResult.value.description + "; with response: " + responseBody);
               if (responseBody == null) {
-                  callback.onError(new QNError(20001, "No response from " + requestUrl + "; " + postSender.getErrorMessage()));
+                  current.fail(new QNError(20001, "No response from " + requestUrl + "; " + postSender.getErrorMessage()));
                   return;
               }
               int error = postSender.getResponseCode();
               // Any non-zero code from the sender counts as failure and is mapped the same way as
               // the JSON API's codes.
               if (error != 0) {
-                  callback.onError(new QNError(mapErrorCode(error), "Response error: " + responseBody));
+                  current.fail(new QNError(mapErrorCode(error), "Response error: " + responseBody));
                   return;
               }
               sdp2string = responseBody; // response is a sdp, force to sdp.
@@ -596,14 +671,14 @@
                 responseBody = postSender.send(false);
                 LogWriter.info("post: " + requestUrl + "; request: " + requestBody + "; with response: " + responseBody);
                 if (responseBody == null) {
-                    callback.onError(new QNError(20001, "No response from " + requestUrl + "; " + postSender.getErrorMessage()));
+                    current.fail(new QNError(20001, "No response from " + requestUrl + "; " + postSender.getErrorMessage()));
                     return;
                 }
                 JSONObject body;
                 try {
                     body = new JSONObject(responseBody);
                 } catch (JSONException je) {
-                    callback.onError(new QNError(20004, "Response format error " + responseBody));
+                    current.fail(new QNError(20004, "Response format error " + responseBody));
                     LogWriter.error("e: " + je.getMessage());
                     return;
                 }
@@ -611,28 +686,35 @@
                 // success.
                 int error = body.optInt("code");
                 if (error != 0) {
-                    callback.onError(new QNError(mapErrorCode(error), "Response error: " + responseBody));
+                    current.fail(new QNError(mapErrorCode(error), "Response error: " + responseBody));
                     return;
                 }
                 sdp2string = body.optString("sdp");
             }
 
+            String answer = sdp2string;
+            current.post(() -> applyAnswer(current, answer));
+        }
+
+        /**
+         * Last step, back on the handler thread: applies the answer and ends the exchange with
+         * event 3 or an error.
+         */
+        private void applyAnswer(Negotiation current, String sdp2string) {
             // set the SDP to peerconnection.
-            AsyncResult<Boolean> remoteResult;
-            try {
-                remoteResult = setRemoteDescription(new SessionDescription(SessionDescription.Type.ANSWER, sdp2string));
-            } catch (InterruptedException e) {
-                callback.onError(new QNError(20005, e.getMessage()));
-                LogWriter.error("e: " + e.getMessage());
-                return;
-            }
-            // SdpCallback sets value only on success, so null here means the answer was rejected.
-            if (null == remoteResult.value) {
-                callback.onError(new QNError(20005, "setRemoteDescription failed: " + sdp2string));
-                return;
-            }
-            LogWriter.info("setRemoteDescription: " + sdp2string);
-            callback.onEvent(new PlayerEvent(3, new PlayerEvent.EventPayload<>(true)));
+            CountDownLatch applied = new CountDownLatch(1);
+            AsyncResult<Boolean> remoteResult = setRemoteDescription(
+                    new SessionDescription(SessionDescription.Type.ANSWER, sdp2string), applied);
+            current.postAfter(applied, () -> {
+                // SdpCallback sets value only on success, so null here means the answer was
+                // rejected.
+                if (null == remoteResult.value) {
+                    current.end(() -> callback.onError(new QNError(20005, "setRemoteDescription failed: " + sdp2string)));
+                    return;
+                }
+                LogWriter.info("setRemoteDescription: " + sdp2string);
+                current.end(() -> callback.onEvent(new PlayerEvent(3, new PlayerEvent.EventPayload<>(true))));
+            });
         }
 
         /**
